When several messages to the same conversation fail to send, the user only ever sees one failure notice with the same fixed text, because each new failure replaces the last. Someone who glances at the phone later cannot tell that three messages were lost rather than one, and may resend only the latest. The notice should show how many different messages have failed while it is still on screen. A single failure should read as it does today, and the same message failing again should not raise the number.

The failure notice goes out through `safeNotify` with the log's uid as tag and a constant id, so a second failure for the same uid lands on the same slot and overwrites the first. That is a sensible way to avoid a pile of notices, but the text is always just the string behind `R.string.im_send_failed`, and the `MessagingStyle` is built with one message only. Nothing in the replacement says that an earlier failure existed, so information is lost every time the slot is reused.

What I want is a number that grows while the notice is up and starts again once it is gone. The notice itself is the natural place to keep that state. If I put the ids of the failed messages into its extras, the next call can read them back from the active notification with the same tag and id. When the user swipes the notice away, the ids go with it and the next failure starts from one, with no reset code. A static map keyed by uid would need to hear about dismissals and would be lost when the process dies, even though the notice can outlive the process. Counting failed logs in Realm would include old failures the user has already seen and dismissed.

I keep ids rather than a bare integer because a retry of the same message can probably reach this method again with the same log. With a plain counter, one stubborn message retried twice would read as three lost messages. `getImdnId` is already used here for the log line, so I take it as the identity of a message and pass it through `String.valueOf`, which also gives a missing id a harmless value. Several logs without an id would then count as one, which errs on the low side.

Say the failure string is "Send failed". Message A fails for a uid with no notice up: today the text is "Send failed", and with the change the list is [A], its size is 1, and the text is still "Send failed". Message B then fails for the same uid: today the text is again "Send failed", while with the change the list becomes [A, B] and the text is "Send failed (2)". If B fails once more, the list already contains it and the text stays "Send failed (2)".

The number goes into `content` before the style message is created, so the message in the `MessagingStyle` carries it. The same variable probably also feeds the builder's plain text, which matters on Huawei devices, where the style is dropped. I use a bracketed number because it needs no new translated string. The ids are attached with `addExtras`, which merges into whatever the builder already holds instead of replacing it.

Reading active notifications needs API 23, so the lookup sits behind a version check, and older systems get an empty list and therefore today's text. A notice posted before the app is updated has no id list, so it contributes nothing to the count. Posting is handed over to the system, so two failures in very quick succession might miss each other; the number would then be too low, which I accept for a hint like this. The id now has to match in two places, so it gets a named constant with the same value.

The call in `JTNotificationManager.kt` passes a context and a log, and that signature stays. A test should pin down four things: one failure gives the bare string, two different ids for one uid give the suffix (2), a repeated id leaves the number alone, and a failure under another uid starts from its own bare string. A further case should cancel the notice and check that the next failure has no suffix.

@@ -1,15 +1,21 @@
 /*
  * Posts a notice that a message failed to send, tagged with the log's uid and id 190737, so each
- * uid keeps one failure notice and a newer one replaces it. The title comes from
- * JTConversationManager's display name for the log, and the text is a fixed failure string. Unlike
+ * uid keeps one failure notice and a newer one replaces it. The notice carries the imdn ids of the
+ * failed messages it covers, so that its replacement can count them. The title comes from
+ * JTConversationManager's display name for the log, and the text is a fixed failure string, with
+ * the count in brackets after it when the notice covers more than one message. Unlike
  * the call path, the summary is always posted and there is no unread count or action button. On
  * Huawei devices the MessagingStyle is dropped.
  */
 package com.zenrimex.cyvabex.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,9 +28,15 @@
 import com.zenrimex.cyvabex.utils.MUIDeviceHelper;
 import com.cyvabex.R;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import io.realm.Realm;
 
 public abstract class JTFailedNotificationManager extends JTBaseNotificationManager {
+
+    private static final int FAILED_NOTIFICATION_ID = 190737;
+    private static final String EXTRA_FAILED_IDS = "jt_failed_ids";
 
     public static void notify(Context context, CallLog callLog) {
         final Person person = Person.create(callLog);
@@ -38,6 +50,17 @@
             notifyGroupSummary(context);
             String displayName = JTConversationManager.INSTANCE.getDisplayNameByLog(realm, callLog);
             String content = context.getResources().getString(R.string.im_send_failed);
+            ArrayList<String> failedIds = getShownFailedIds(context, callLog);
+            String imdnId = String.valueOf(callLog.getImdnId());
+            // A message that fails again after a retry is counted once.
+            if (!failedIds.contains(imdnId)) {
+                failedIds.add(imdnId);
+            }
+            if (failedIds.size() > 1) {
+                content = content + " (" + failedIds.size() + ")";
+            }
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_FAILED_IDS, failedIds);
             NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(orgPerson);
             style.addMessage(new NotificationCompat.MessagingStyle.Message(content, callLog.getTimestamp(), orgPerson));
 
@@ -50,11 +73,26 @@
                     .setStyle(style)
                     .setContentIntent(createOpenPendingIntent(context, callLog))
                     .setOnlyAlertOnce(false)
-                    .setLargeIcon(bitmap);
+                    .setLargeIcon(bitmap)
+                    .addExtras(extras);
             Notification notification = builder.build();
-            JTNotificationKt.safeNotify(NotificationManagerCompat.from(context), callLog.getUid(), 190737, notification);
+            JTNotificationKt.safeNotify(NotificationManagerCompat.from(context), callLog.getUid(), FAILED_NOTIFICATION_ID, notification);
             LogUtils.d("JTNotification.Failed", "notify " + callLog.getImdnId() + " ok");
         }
     }
 
+    // Ids covered by the failure notice now on screen for this uid, empty if there is none.
+    private static ArrayList<String> getShownFailedIds(Context context, CallLog callLog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == FAILED_NOTIFICATION_ID && Objects.equals(shown.getTag(), callLog.getUid())) {
+                    ArrayList<String> ids = shown.getNotification().extras.getStringArrayList(EXTRA_FAILED_IDS);
+                    return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
 }
